A stream font source reports a size of 0 from getSize until someone has called openStream on it. Anyone who looks at the size before reading the font therefore sees an empty font, and the answer depends on call order. getSize should give the real byte count of the font data whichever method is called first, even if that means reading the subclass's data to find out. Once the size is known, asking again should not read the data again. If the data cannot be read, getSize should still return 0 rather than throw, and a later call should be able to succeed.

The size lives in one field, _length, which starts at Java's default of 0. The assignment that gives it a real value sits in openStream, right after the font data have been copied into an in-memory buffer and that buffer has been rewound. getSize simply returns the field, and its own comment admits that the value stays 0 until openStream has run. So the method answers a different question from the one its name asks: it reports how much was copied last time, not how large the font is.

Take a subclass that supplies 70,000 bytes. Today getSize on a fresh source returns 0. After one openStream call the same getSize returns 70,000, although nothing about the font has changed. The 0 is also ambiguous, because a source that really supplies no bytes gives the same answer. Code that compares fonts by size, or decides from the size whether there is anything to load, would go wrong on a fresh source without any sign of trouble.

The cause is that "not measured yet" has no representation of its own. I start the field at -1, which no ordinary measurement produces, and let getSize measure the data when it finds a negative value. A separate boolean would also work, but then two fields have to agree with each other. With a single int, two threads that both arrive early each measure the same data and store the same number, which is wasteful but harmless.

For the measuring itself, the shortest route is to have getSize call openStream and throw the result away. I decide against that because openStream builds a complete in-memory copy, and fonts can run to many megabytes. Reading the subclass stream through a fixed 8,192-byte buffer and adding up the counts gives the same number without holding the font. For the 70,000-byte font, if every read fills the buffer, that is eight full reads making 65,536 bytes and a last one of 4,464. The total is kept in a long and narrowed to int at the end, exactly as openStream narrows the buffer's size, so both routes agree.

Failure needs a deliberate choice. openFontDataStream may throw any Exception, while getSize declares none. Wrapping the failure in an unchecked exception would make a getter that never throws today start throwing, and callers have no reason to expect that. I keep the present answer of 0 in that case and leave the field at -1, so the failure is not remembered and the next call tries again. The error is not lost for anyone who needs the font, since openStream obtains the same stream and lets the exception through. A subclass that returns null falls under the same rule: the read fails, the close is skipped, and getSize returns 0.

A successful openStream keeps setting the size as it does now. If it runs first, getSize finds a non-negative value and never opens the data itself. If it runs later, its value replaces the measured one, so the size still follows the most recent copy when a subclass starts supplying different data. A genuinely empty font is measured once as 0 and stays 0, because only a negative value triggers a measurement.

The one thing a subclass can notice is that openFontDataStream may now be called for a size query as well as for a read. A subclass that hands out the same stream object every time would find it already consumed at the following openStream. Such a subclass is already broken on a second openStream, because the first one copies the data to the end, so I don't think this is a reason to hold on to measured bytes. The requirement has been silent, though, so the description of openFontDataStream should say that every call must return a new stream positioned at the start of the data. Existing subclasses are probably fine, but it is worth checking them for a stored stream.

The measuring stream has to be closed on every path, including when a read throws halfway, so the count sits in a try with a finally, in the same null-checked form openStream uses for its sink. If closing throws, getSize treats that like any other failure and returns 0 without storing a size.

Tests should use a small subclass that counts how often it is asked for a stream. On a fresh source of known length, getSize returns that length, and a second call leaves the counter at one. With openStream called first, getSize adds nothing to the counter. A source that throws the first time and works the second gives 0 and then the true length. An empty source gives 0 and is opened only once across two calls. Finally, a stream that records its own closing confirms that measuring leaves nothing open.

@@ -7,7 +7,8 @@
  * own single font data entry.
  */
 public abstract class StreamFontSource extends FontSourceBase implements tika.words.internal.FontSource, tika.words.internal.FontData {
-    private int _length;
+    // Size of the font data in bytes, or -1 while the data have not been measured yet.
+    private int _length = -1;
 
     /**
      Initializes a new instance for subclasses to call.
@@ -30,6 +31,8 @@
 
     /**
      When overridden in a derived class, returns stream that contains font data.
+     The method may be called several times, both to read the data and to find out their size, so
+     every call must return a new stream positioned at the start of the data.
      */
     public abstract InputStream openFontDataStream() throws Exception;
 
@@ -46,6 +49,7 @@
             tika.words.internal.CollectionUtil.copy(sink, outputStream);
             // Rewind the copy so that readers start at its first byte.
             outputStream.setPosition(0L);
+            // From here on getSize answers from this copy and does not open the data itself.
             _length = (int) outputStream.size();
             return outputStream;
         } finally {
@@ -61,7 +65,17 @@
     @ReservedForInternalUse
     @Deprecated
     public int getSize() {
-        // Stays 0 until openStream has run. After that it holds the size of the most recent copy.
+        // Measured on first demand unless openStream has already run. Each later openStream call
+        // replaces the value with the size of its own copy.
+        if (_length < 0) {
+            try {
+                _length = measureFontData();
+            } catch (Exception e) {
+                // Unreadable data count as size 0 here. The size stays unknown, so a later call
+                // tries again, and openStream still throws the cause to whoever needs the data.
+                return 0;
+            }
+        }
         return _length;
     }
 
@@ -86,4 +100,23 @@
         // The source yields itself as its only entry.
         return tika.words.internal.ArrayUtil2.asIterable(new tika.words.internal.FontData[]{this});
     }
+
+    /**
+     Counts the bytes of the font data without keeping them in memory.
+     */
+    private int measureFontData() throws Exception {
+        InputStream stream = openFontDataStream();
+        try {
+            byte[] buffer = new byte[8192];
+            long size = 0L;
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+                size += count;
+            // Narrowed the same way as in openStream, so that both give one size for the same data.
+            return (int) size;
+        } finally {
+            if (stream != null)
+                stream.close();
+        }
+    }
 }
